The star ranking panel always opens as a full-width sheet at the bottom of the screen, 400 dp tall, whichever way the device is held. A phone in landscape is usually shorter than that, so the ranking covers everything behind it. In landscape the panel should sit against the end edge instead, 400 dp wide and using the full height, so part of the room stays in view. If the device is turned while the panel is open, it should move to the matching position. Portrait placement and the lack of dimming should stay as they are.

The placement of this dialog is decided once, in onStart. The window attributes get bottom gravity, a width of MATCH_PARENT, a height of 400 dp converted to pixels, and a dim amount of zero. Nothing in that block looks at the orientation or at the space available, so the same sheet is requested for a phone held upright and for one lying on its side.

The zero dim amount tells me what the panel is meant to be: an overlay that leaves the room behind it bright. That intent holds only as long as some of the room is left uncovered. In portrait it is, because 400 dp is well short of the height of most phones. In landscape the short side becomes the height, commonly somewhere around 360 to 410 dp, and a full-width sheet of 400 dp then takes practically all of it.

Take a phone of 360 by 640 dp at density 3. Upright, the display is 1080 by 1920 px, the sheet asks for about 1200 px of height, and roughly 720 px of the room stays visible above it. On its side, the display is 1920 by 1080 px, and the present lines still ask for full width and about 1200 px of height. That is more than the display has, so the window system probably limits the window to what fits and the whole screen is covered.

With the new placement, the upright case resolves to the same values as today: bottom gravity, full width, about 1200 px tall. The sideways case becomes a panel about 1200 px wide and as tall as the screen, on the right in a left-to-right locale. That leaves about 720 px of width uncovered, the same amount that the portrait sheet leaves in height.

The smallest alternative is to keep the bottom sheet and shrink its height in landscape, say to half the screen. I don't like it for a ranking list: half of 360 dp leaves room for only a few rows in a very wide strip. A side panel gives the page a width close to that of an upright phone, which a mobile ranking page is most likely laid out for, and it keeps the full height for rows. That is also why I reuse 400 dp for the width instead of inventing a second number. One constant, PANEL_SIZE_DP, serves both placements.

Another route is to let the caller pass a placement or a height. Callers such as the audio room info fragment hand over only a url through newInstance, and the right placement follows from the device, not from anything the caller knows. Making it an argument would push the same orientation check into every place that opens the panel, and an argument fixed at creation would be wrong after a rotation. So the dialog decides for itself and the way it is opened does not change.

Rotation while the panel is open has two forms. If the activity is recreated, the dialog goes through onStart again and picks the placement there. If the activity handles the orientation change itself, which is common for screens that play video, onStart does not run again and the old placement would stick. For that case I override onConfigurationChanged and apply the placement again. Both paths go through one method, applyWindowLayout, so they cannot drift apart.

That method takes the Configuration as a parameter. onStart passes the one from the resources, and onConfigurationChanged passes the one it receives, so the rotation path does not depend on whether the fragment's resources are already updated at that moment. A configuration change can also arrive before there is a dialog or a window. The existing null checks move into the shared method and cover that, and onStart applies the placement later anyway.

The attributes object returned by the window carries over whatever was set on it last. Each placement therefore has to set gravity, width and height together. If the landscape one set only its width and gravity, turning from portrait would keep the 400 dp height, and turning back would have a similar leftover. With dockToSide and dockToBottom both writing all three, any order of rotations ends in the right state. The dim amount stays outside the two, so it is zero in both.

For the edge I want the end side, so that the panel mirrors in right-to-left locales. As far as I know, window gravity is not reliably resolved against the layout direction the way view gravity is, so passing Gravity.END straight through risks a panel that always lands on the right. Resolving it first with Gravity.getAbsoluteGravity and the layout direction of the configuration gives RIGHT for left-to-right and LEFT for right-to-left. Configuration.getLayoutDirection needs API level 17, which the app's minimum most likely meets, but that is worth confirming.

Some cases I accept as they are. An undefined orientation falls to the bottom sheet, which is today's result. Tablets in landscape also get the side panel, even though 400 dp would leave space above a sheet there; one rule per orientation is easier to predict than a threshold. A split-screen window that counts as landscape but is barely 400 dp wide will still be mostly covered, which is no worse than now. The dialog style probably brings its own entry animation, designed for a sheet coming from below, so I should look at how it reads with the side panel.

A test should pin the window attributes after onStart for three configurations: portrait gives BOTTOM, MATCH_PARENT width and the 400 dp height; landscape left-to-right gives RIGHT, the 400 dp width and MATCH_PARENT height; landscape right-to-left gives LEFT with the same sizes. A fourth case should start in portrait, deliver a landscape configuration and then a portrait one, and check that the attributes end exactly where they began. The dim amount should be zero in every case. The comment at the top of the class describes only the bottom placement, so it has to describe both.

@@ -1,11 +1,13 @@
 /*
- * Shows a star ranking web page in a dialog pinned to the bottom of the screen, 400 dp tall and
- * without dimming. onCreate reads the arguments, then embeds a WebViewFragment that loads the
+ * Shows a star ranking web page in a dialog without dimming. In portrait the dialog is pinned to
+ * the bottom of the screen, 400 dp tall. In landscape it is pinned to the end edge, 400 dp wide and
+ * as tall as the screen. onCreate reads the arguments, then embeds a WebViewFragment that loads the
  * explicit url. When that url is empty, it loads a ranking URL built from the StarRanking argument
  * instead. onCreateView binds the close button, and onDestroyView releases that binding.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,12 @@
 public class LivingStarRankDialog extends SafeDialogFragment
 {
 
+
+    /**
+     * Size of the panel in dp, measured away from the edge it is pinned to: its height at the
+     * bottom of the screen, its width at the side.
+     */
+    private static final int PANEL_SIZE_DP = 400;
 
     @BindView(R.id.close)
     public ImageView close;
@@ -172,19 +180,64 @@
     public void onStart()
     {
         super.onStart();
-        // The window is adjusted in onStart because the dialog and its window exist by then. Each
-        // lookup is null-checked in case no dialog or window was created.
+        // The window is adjusted in onStart because the dialog and its window exist by then.
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    /**
+     * Moves an open dialog to the matching edge when the activity handles the rotation itself and
+     * onStart does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout(newConfig);
+    }
+
+    /**
+     * Pins the window to the side in landscape and to the bottom in any other orientation.
+     */
+    private void applyWindowLayout(Configuration config)
+    {
+        // Each lookup is null-checked in case no dialog or window was created.
         if (getDialog() != null && getDialog().getWindow() != null)
         {
             WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
             if (p != null)
             {
-                p.gravity = Gravity.BOTTOM;
-                p.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                p.height = DensityUtil.dip2px(getContext(), 400);
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                {
+                    dockToSide(p, config);
+                }
+                else
+                {
+                    dockToBottom(p);
+                }
                 p.dimAmount = 0.f;
                 getDialog().getWindow().setAttributes(p);
             }
         }
     }
+
+    /**
+     * Sets gravity, width and height together, so nothing is left over from the side placement.
+     */
+    private void dockToBottom(WindowManager.LayoutParams p)
+    {
+        p.gravity = Gravity.BOTTOM;
+        p.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        p.height = DensityUtil.dip2px(getContext(), PANEL_SIZE_DP);
+    }
+
+    /**
+     * Sets the same three values as dockToBottom. The end edge is resolved to left or right here,
+     * because a window may not resolve relative gravity by itself.
+     */
+    private void dockToSide(WindowManager.LayoutParams p, Configuration config)
+    {
+        p.gravity = Gravity.getAbsoluteGravity(Gravity.END, config.getLayoutDirection());
+        p.width = DensityUtil.dip2px(getContext(), PANEL_SIZE_DP);
+        p.height = LinearLayout.LayoutParams.MATCH_PARENT;
+    }
 }
